In the project list adapter, tapping a row fills ItemData and starts StoryMakerActivity through two separate copies of the same steps, one for the online case and one for the offline case. A change to the launch flag or request code could reach only one of them. The launch should be described in one place, and a tap should behave exactly as it does now.

The tap handler has two routes into the editor. When ThemeUtils.isDeviceOnline is true, it fills ItemData with the type, the screen and the index, builds an Intent for StoryMakerActivity, sets from_project to true and calls startActivityForResult with 654. The offline route, reached when isNetworkToShow is false, repeats all of this and differs only in where the item and the index come from. The cause of the awkwardness is that choosing the item and opening it are mixed together. The extra name, the request code and the rule that ItemData is filled first are all maintained twice, while the comments explaining that rule and the result's destination sit only in the online copy.

I want one private function that receives a context, a ScreenMap and an index and performs the whole launch. The two routes then only decide what to open. Merging the branches themselves is not attractive, because the online route starts immediately, while the offline one must first know whether the network sheet is needed. I also avoid having the shared function read the item from the adapter. The offline route deliberately uses the item captured before the scan, so the caller has to supply it. The context parameter is nullable so that the existing safe call on the way to getActivity keeps its meaning, and this needs an import of Context.

The online route currently reads holder.adapterPosition three times and calls getItem twice. I read the position once and pass both the item and that index on. For a tap on position 3, the present code sets the type and screen from getItem(3), sets index 3, and starts the activity with from_project true and request code 654. The new code produces the same calls in the same order. Offline, with currentIndex 3 and isNetworkToShow false, currentScreen and 3 are passed to the same function, so the result again matches. When isNetworkToShow is true, showNetworkSheet is still called and ItemData is left untouched.

The edge case I care about is a tap while the holder has no valid position, so adapterPosition is -1. Today getItem(-1) is evaluated before ItemData.setType runs. It probably throws, and the surrounding runCatching discards the exception. In the new online route, getItem(-1) is evaluated while the arguments are being prepared, so the failure still comes before anything is written to ItemData. If no activity can be found from the context, ItemData is filled but nothing starts, just as now.

ProjectItemsFragment constructs the adapter with a callback taking a ScreenMap and a position, and neither the constructor nor that callback changes. A test should pin down both routes: the same ItemData values, the from_project extra and request code 654. For the offline route, it should also replace the list during the scan and check that the captured item still opens.

@@ -8,6 +8,7 @@
  */
 package com.ixrovel.story
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +52,23 @@
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * ItemData must be filled before the activity starts, because the intent itself carries only
+     * the from_project flag.
+     */
+    private fun openEditor(context: Context?, screen: ScreenMap, index: Int) {
+        ItemData.setType(screen.type)
+        ItemData.setScreen(screen.mapToScreen())
+        ItemData.setIndex(index)
+        context?.getActivity()?.let { activity ->
+            val intent = Intent(context, StoryMakerActivity::class.java)
+            intent.putExtra("from_project",true)
+            // The result comes back to the hosting activity's onActivityResult under this
+            // request code.
+            activity.startActivityForResult(intent, 654)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -100,18 +118,8 @@
                     runCatching {
                         if(ThemeUtils.isDeviceOnline(holder.context)){
 
-                            // ItemData must be filled before the activity starts, because the
-                            // intent itself carries only the from_project flag.
-                            ItemData.setType(getItem(holder.adapterPosition).type)
-                            ItemData.setScreen(getItem(holder.adapterPosition).mapToScreen())
-                            ItemData.setIndex(holder.adapterPosition)
-                            it.context?.getActivity()?.let { activity ->
-                                val intent = Intent(it.context, StoryMakerActivity::class.java)
-                                intent.putExtra("from_project",true)
-                                // The result comes back to the hosting activity's onActivityResult
-                                // under this request code.
-                                activity.startActivityForResult(intent, 654)
-                            }
+                            val index = holder.adapterPosition
+                            openEditor(it.context, getItem(index), index)
                         }
                         else{
                             // The position and the item are captured before the background scan,
@@ -148,14 +156,7 @@
                                             if(!isNetworkToShow){
                                                 // The item captured before the scan is used here,
                                                 // because the list may have changed during the background scan.
-                                                ItemData.setType(currentScreen.type)
-                                                ItemData.setScreen(currentScreen.mapToScreen())
-                                                ItemData.setIndex(currentIndex)
-                                                it.context?.getActivity()?.let { activity ->
-                                                    val intent = Intent(it.context, StoryMakerActivity::class.java)
-                                                    intent.putExtra("from_project",true)
-                                                    activity.startActivityForResult(intent, 654)
-                                                }
+                                                openEditor(it.context, currentScreen, currentIndex)
                                             }
                                             else {
                                                 holder.itemView.context.showNetworkSheet()
